A reader of the comment list has no way to take a comment's text out of the app. Holding a finger on a comment does nothing of its own, and letting go simply counts as a tap and starts a reply. A long press on a comment should put its text, exactly as displayed, on the system clipboard and briefly confirm that with 已复制, without also starting a reply. A comment with no text to copy should keep reacting as it does now, and short taps on the comment, the avatar and the delete control should stay as they are.

The cell wires up only short taps today. The avatar gets a FeedCommentNextClick, the delete view gets the cell itself, and the cell as a whole gets a FeedCommentReplyClick. The class implements View.OnClickListener and CellBinder, and the wiring at the end of inflation registers nothing for a long press. The platform treats a hold on a view that is clickable but not long-clickable as an ordinary click when the finger lifts, so holding a comment in the hope of copying it lands in the reply action instead.

The need is therefore a second gesture on the same surface. The cell already acts as the listener for its delete view, so the natural fit is for it to implement View.OnLongClickListener too and register itself beside the reply click. A separate helper class in the manner of FeedCommentReplyClick would also work, but those helpers hold a cell and read its fields, and contentView is private here. A helper would force me to widen that access for one small action, so I keep the behaviour inside the cell.

The next question is where the text comes from. I could read the stored comment again, but the view is the better source. If an entry arrives without its sbj object, a recycled cell keeps the text of whatever it showed before, while the stored comment already belongs to the new entry. Reading contentView guarantees that the clip equals what the reader is looking at. Calling toString on it also drops any styling the view may carry, so a plain string goes to the clipboard.

Take a comment showing 好的，明天见. Under the present wiring, pressing it for a second and releasing runs the FeedCommentReplyClick. With the new listener, the string is not blank, so the clipboard receives 好的，明天见, the toast 已复制 appears, and onLongClick returns true. That return value matters: the platform then considers the press handled and does not deliver the click on release, so copying never opens a reply as a side effect.

Now take a comment whose displayed text is two spaces. Its length is 2, but after trim it is 0, so onLongClick returns false before touching the clipboard. Overwriting something the reader copied earlier with blanks would be worse than doing nothing. Because the press is not handled, the release still counts as a click and the reply starts just as it does now. I trim only for this check; a text with real content is copied whole, including any leading or trailing spaces, because the promise is to copy what is displayed.

The avatar and the delete view have click listeners of their own, so they take their own touches and a hold on them does not reach the cell's long press. I leave them alone on purpose: holding the delete control should not quietly become a copy. The name line is mentioned in the class description as tappable spans for two users, and I do not attach the gesture there either, since a span tap could still fire on release after the text had been copied.

For the clipboard I use the android.content ClipboardManager with a plain-text ClipData, which is the current platform interface and needs API level 11 or later. The app's minimum version still has to be checked against that, though it is probably high enough. The confirmation is a short toast with a literal text. ClickableListenerSpan and FeedCommentReplyClick each keep a FeedCommentCell in a field, and adding an interface to the class does not disturb either of them.

A test should inflate the cell, bind a comment with text, perform a long click and check both the clipboard content and the true result. A second case should bind blank text, put a known value on the clipboard first, and check that the value survives and that the listener returns false. It is also worth confirming on a device that a short tap still opens the reply and that a completed long press does not.

@@ -1,5 +1,7 @@
 package me.ixvelin.addWeixin.cell.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,10 +33,11 @@
  * ("user"). bind keeps the comment, its id and the names and ids in fields that the click helpers
  * created with this cell read later. When the comment's operation allows deletion, a delete
  * control replaces the plain date, and tapping it asks InteractionManager to confirm deleting the
- * stored id. Views are found in onFinishInflate, so bind must follow inflation.
+ * stored id. A long press on the cell copies the displayed comment text to the clipboard. Views are
+ * found in onFinishInflate, so bind must follow inflation.
  */
 public class FeedCommentCell extends RelativeLayout implements
-		View.OnClickListener, CellBinder {
+		View.OnClickListener, View.OnLongClickListener, CellBinder {
 
 	private CacheableImageView avatarView;
 	private TextView nameView;
@@ -170,6 +174,33 @@
 		}
 	}
 	
+	/**
+	 * Copies the comment text on a long press. Returning true keeps the release from also counting
+	 * as a click, which would start a reply.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The text is read from the view and not from the comment, because an entry without sbj
+		// leaves the old text in place and the clip should match what is on screen.
+		String content = contentView.getText().toString();
+		if(content.trim().length() == 0) {
+			// Nothing worth copying: keep the clipboard and let the press end as a normal click.
+			return false;
+		}
+		copyToClipboard(content);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard unchanged and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String content) {
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onFinishInflate(){
 		super.onFinishInflate();
@@ -185,6 +216,9 @@
 		avatarView.setOnClickListener(new FeedCommentNextClick(this));
 		deleteView.setOnClickListener(this);
 		setOnClickListener(new FeedCommentReplyClick(this));
+		// The avatar and the delete view take their own touches, so a long press there does not
+		// copy.
+		setOnLongClickListener(this);
 	}
 	/**
 	 * Built with the instance, so both spans exist before the first bind.
